A header view can be handed from one profile to another, for example from a friend's profile to the user's own. Today it then keeps traces of the previous person. The settings button and friends arrow stay hidden, the friends area keeps its old tap action, and the earlier photo, name and counts remain until new content arrives. An image still loading for the previous person can also land on the new header. A reused header should show and do only what belongs to the profile it is now bound for. Headers that stay with one profile must behave as before.

The header is built to reuse views. getProfileHeaderView takes the ViewHolder from the view's tag when there is one, calls setupButtons on every pass, and binds content only when profile is non-null. That works as long as a view stays with one adapter. Each adapter has a fixed friendUserId, so whatever the previous pass left behind belongs to the same person and the same mode.

Nothing guarantees that, though. The view holder configurator accepts a ProfileHeaderAdapter through a setter and passes viewHolder.itemView straight to getProfileHeaderView. A recycled item view can therefore be bound by one adapter and later by another. How often a running screen does this still has to be checked, but the class accepts any view it is given and should cope with it.

The first kind of leftover is in the controls. The comment on setupButtons says that friend mode hides the settings button, drops the friends arrow, and explicitly removes the listeners on the profile image and activity container. The friends container is not among the listeners it removes. Going from friend to own, the hidden controls need someone to show them again. Going from own to friend, the friends container keeps the owner's listener, and so does the reward progress bar, whose listener is probably only ever added.

The second kind is in the content. The photo is deliberately left as it was when its URL is set but the bitmap is not cached, and setImage is expected to fill it in later. For one person this is good, because a newly uploaded photo replaces the old one without a blank in between. For two people it means one person's face sits above another's data, and it stays there if the load never succeeds. If the profile has not arrived at all, the whole content step is skipped, so the name, friend count, reward and activity area of the previous person remain too.

The third kind is a matter of timing. setImage checks only that the bitmap is non-null before putting it into the view it receives. Suppose a friend's photo is requested, the view is then bound for the user's own profile, and the friend's bitmap arrives afterwards. The friend's photo lands on the user's own header.

All three have one cause: the view does not know whose header it is. So I let it remember. Each bind stores an owner value on the view, and both the next bind and setImage compare that value with the adapter's own. The plain tag already holds the ViewHolder, so I use a keyed tag with the existing R.id.profile_image resource as its key. The owner is a short string, which keeps the view from holding on to an adapter and, through it, a context.

The value has to tell the user's own profile, where friendUserId is null, from every possible friend id. A bare null would look the same as a view that was never bound, so own mode gets the text own and friend mode gets friend: followed by the id. No id can collide with the own value, not even an empty one.

When the stored owner differs, clearPreviousOwner runs before setupButtons. It shows the settings button and friends arrow, which setupButtons hides again if the new adapter is in friend mode. It clears the tap on the friends container and the progress bar, puts the add-photo placeholder in place of the photo, hides and empties the friend name, and blanks the friend count and its caption. It also returns the reward area to zero progress with the default image and hides the activity views. The order matters, because own mode wires the friends container straight afterwards.

I considered giving each branch inside setupButtons a matching opposite branch instead. That would fix the controls but leave the content untouched when no profile is present, and it would not help with late bitmaps. I also considered showing the placeholder whenever the photo URL differs from the last one shown. That would make the add-photo picture flash after every upload, which the present code avoids on purpose. Comparing owners changes only the case that is wrong.

One Android detail needs care. Calling setOnClickListener with null still marks a view as clickable, so clearing the listener alone would leave the friends container and the progress bar swallowing taps. I therefore call setClickable(false) after it. When own mode wires the friends container again, setting a real listener makes it clickable once more.

Take a view last bound for friend u42, who has 12 friends, that is then bound by the own-profile adapter before any response has arrived. Under the present lines profile is null, so only setupButtons runs, and u42's photo and the 12 stay on screen with the settings button still hidden. Under the new lines the stored friend:u42 does not equal own. The photo becomes the placeholder, the count is empty, and the settings button is visible with its listener set. If u42's bitmap then arrives through the friend adapter's setImage, that adapter finds own on the view and leaves it alone, where today it would draw the friend's photo.

Now take a view bound twice by the same adapter, with a new photo URL in between that is not yet cached. The stored owner equals the adapter's own value both times, so nothing is cleared and the old photo stays until the new one arrives, as it does now. A freshly inflated view has no stored owner, so it is not cleared either and keeps whatever the layout gives it. setImage treats a missing owner as acceptable, so a view that never went through getProfileHeaderView still receives its image. The null check on the bitmap stays first, so a null bitmap never leads to the view being read.

Two limits remain on purpose. The own value stands for whoever is signed in, so an account switch that reuses the same view is not detected, and whether that can happen should be checked where sessions change. setImage also still does not compare the url it receives with the current one, so two photos of the same person can arrive out of order. That is a separate question about one person's images.

The four lines that hide the activity views move into hideActivityViews, because the clearing step needs the same starting point as configureActivityTab. Tests should bind one view with a friend adapter and then an own adapter, with and without a profile, and check the settings button, the friends arrow, the photo and the texts. The opposite direction should check that tapping the friends container and progress bar does nothing. Two further cases should pin a late bitmap from the earlier adapter being ignored, and a rebind by the same adapter keeping its photo.

@@ -36,6 +36,12 @@
 import com.melmetro.app.fetchers.api.skapi.UserActivityCounts;
 
 public class ProfileHeaderAdapter {
+    /**
+     * Key of the tag on the header view that holds the owner it was last bound for; the plain tag
+     * is taken by the ViewHolder.
+     */
+    private static final int OWNER_TAG_KEY = R.id.profile_image;
+
     private RewardsDataController rewardsDataController;
     private Context context;
     private ProfilePoints profilePoints;
@@ -108,6 +114,66 @@
         return friendUserId != null;
     }
 
+    /**
+     * Identifies whose profile this adapter shows; the prefix keeps any friend id from equalling
+     * the value used for the user's own profile.
+     */
+    private String getHeaderOwner() {
+        return isInFriendMode() ? "friend:" + friendUserId : "own";
+    }
+
+    /**
+     * False for a view that was never bound, since it carries no owner yet.
+     */
+    private boolean isBoundForSomeoneElse(View convertView) {
+        Object owner = convertView.getTag(OWNER_TAG_KEY);
+        return owner != null && !owner.equals(getHeaderOwner());
+    }
+
+    /**
+     * Takes a header last bound for someone else back to a neutral state, so that nothing of theirs
+     * is left while this profile or its images are still loading. Must run before setupButtons,
+     * which applies this adapter's own mode on top.
+     */
+    private void clearPreviousOwner(ViewHolder holder) {
+        // controls
+        holder.getView(R.id.settings_button).setVisibility(View.VISIBLE);
+        holder.getView(R.id.friends_arrow).setVisibility(View.VISIBLE);
+        clearClick(holder.getView(R.id.friends_container));
+
+        // photo, friend name and friend count
+        holder.getImageView(R.id.profile_image).setImageResource(R.drawable.add_profile_photo);
+        holder.getView(R.id.friend_name).setVisibility(View.GONE);
+        holder.getTextView(R.id.friend_name_text).setText("");
+        holder.getTextView(R.id.num_friends).setText("");
+        holder.getTextView(R.id.num_friends_caption).setText("");
+
+        // reward
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.reward_progress_bar);
+        progressBar.setProgress(0);
+        clearClick(progressBar);
+        holder.getTextView(R.id.reward_name).setVisibility(View.GONE);
+        holder.getImageView(R.id.reward_image).setVisibility(View.GONE);
+        holder.getView(R.id.default_reward_image).setVisibility(View.VISIBLE);
+
+        hideActivityViews(holder);
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, so that is undone afterwards.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void hideActivityViews(ViewHolder holder) {
+        holder.getView(R.id.user_name_group).setVisibility(View.GONE);
+        holder.getView(R.id.activity_num_container).setVisibility(View.GONE);
+        holder.getView(R.id.all_time_kicks_container).setVisibility(View.GONE);
+        holder.getView(R.id.activity_arrow_white).setVisibility(View.GONE);
+    }
+
     private String getRewardId() {
         return profile != null ? profile.selectedRewardMallItemId : null;
     }
@@ -156,7 +222,8 @@
     /**
      * Views are reused, so friend mode removes the listeners on the profile image and activity
      * container explicitly instead of just skipping them; in friend mode the settings button is
-     * hidden and the friends arrow dropped.
+     * hidden and the friends arrow dropped. clearPreviousOwner shows both again, and clears the tap
+     * on the friends container, when the header passes to another owner.
      */
     private void setupButtons(ViewHolder holder, View convertView) {
         ImageView profileImage = holder.getImageView(R.id.profile_image);
@@ -198,7 +265,8 @@
 
     /**
      * When a URL is set but its bitmap is not yet cached, the image is left as it was so that
-     * setImage can fill it in later; only a null URL shows the add-photo placeholder.
+     * setImage can fill it in later; only a null URL shows the add-photo placeholder here. A photo
+     * of another owner is already gone by then, see clearPreviousOwner.
      */
     private void setupImageAndText(ViewHolder holder) {
         ImageView profileImage = holder.getImageView(R.id.profile_image);
@@ -260,6 +328,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Done even without a profile, so that the previous owner's content does not stay on screen
+        // until the response arrives.
+        if (isBoundForSomeoneElse(convertView)) {
+            clearPreviousOwner(holder);
+        }
+        convertView.setTag(OWNER_TAG_KEY, getHeaderOwner());
 
         setupButtons(holder, convertView);
         if (profile != null) {
@@ -331,10 +406,7 @@
         int activityCount = getActivityCount();
 
         // activity group
-        holder.getView(R.id.user_name_group).setVisibility(View.GONE);
-        holder.getView(R.id.activity_num_container).setVisibility(View.GONE);
-        holder.getView(R.id.all_time_kicks_container).setVisibility(View.GONE);
-        holder.getView(R.id.activity_arrow_white).setVisibility(View.GONE);
+        hideActivityViews(holder);
 
         if (!isInFriendMode()) {
 
@@ -383,11 +455,12 @@
     }
 
     /**
-     * A null bitmap changes nothing, so the placeholder or earlier image stays. For the reward
+     * A null bitmap changes nothing, so the placeholder or earlier image stays. The same holds for
+     * a bitmap that arrives after the header has been bound for someone else. For the reward
      * image, the default image is hidden to match the cache-hit branch of configureReward.
      */
     public void setImage(ViewId elemId, View convertView, String url, Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap != null && !isBoundForSomeoneElse(convertView)) {
             ImageView imageView = (ImageView) convertView.findViewById(elemId.intValue());
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
